When the headless emulator fails to bring the game up, the test helper carries on with no canvas and fails later with a bare NullPointerException far from the cause. A screen transition that never finishes is also passed over silently, so the test's own assertion fails with no hint. Both cases should fail at once with a message saying what went wrong.

`start()` launches the MIDlet through `Headless.main` and then polls `MainCanvas.getInstance()` up to 500 times with a 10 ms sleep between polls. Whatever the poll ends with is stored in `canvas`, even null. When the MIDlet cannot be loaded or the device descriptor is missing, nothing signals that. `JMidlet.getInstance().pauseGame()` and then `settle()` run anyway, and `settle()` calls `engine()`, which passes the null canvas to `MainCanvas.getEngine`. The failure then probably shows up as a NullPointerException, either inside `start()` or in a later helper, with nothing saying the emulator never produced a canvas.

`settle()` has the second gap. It ticks while the engine is a `TransitionScreen`, at most 1000 times, and then returns whether or not the transition finished. Tests such as the one that presses DOWN in the town and then asserts `engine() instanceof WorldMapScreen` would fail in that case with a plain assertion error, although the real cause is a transition that never ended. Every helper (`tick`, `press`, `hold`, `open`) goes through `settle()`, so a stuck transition is worth reporting at that one point.

The fix for `start()` is to read the instance into a local after the poll and throw an IllegalStateException if it is still null. The message should name the MIDlet class passed on the command line and the wait of about 5000 ms that 500 × 10 ms gives, and should point at the classpath. I assign `canvas` only after that check. The field then never holds null as if it were a started game, and the next call to `start()` tries again, just as it does today when `canvas` is null. For `settle()` I hoist the bound 1000 into a local so the loop and the message share it. After the loop I throw an IllegalStateException if the engine is still a `TransitionScreen`, naming the bound and the concrete class of the engine. I considered returning a boolean from `settle()` so callers could decide, but every caller would have to check it. The goal is to fail loudly at the cause, and an exception does that through `tick`, `press`, `hold` and `open` with no change to those methods.

Two examples. If `Headless.main` starts but never creates the canvas, today the 500 polls run out, `canvas` stays null, and the first use of it throws a NullPointerException. With the change, `start()` throws "game.act.ACTMidlet did not create a MainCanvas within 5000 ms; ..." at once. If a transition stays up, today `settle()` returns after 1000 ticks and the caller's assertion fails with no message. With the change, the helper throws "screen transition did not finish after 1000 ticks; still on ...", followed by the transition's class name.

Behaviour when all goes well stays the same: the same polls, the same ticks and sleeps, the same return value. A transition that ends within the bound leaves the loop early and skips the new check. `settle()` is also called inside `start()`, so a transition stuck at launch is reported there too. A test should pin down that a normal run still reaches `SplashScreen`. It should also check that the helpers raise IllegalStateException rather than NullPointerException, although simulating a failed launch is probably awkward inside the one shared JVM.

@@ -24,7 +24,12 @@
             for (int i = 0; i < 500 && MainCanvas.getInstance() == null; i++) {
                 Thread.sleep(10);
             }
-            canvas = MainCanvas.getInstance();
+            MainCanvas created = MainCanvas.getInstance();
+            if (created == null) {
+                throw new IllegalStateException("game.act.ACTMidlet did not create a MainCanvas within 5000 ms;"
+                        + " check that the MIDlet and org/microemu/device/large/device.xml are on the test classpath");
+            }
+            canvas = created;
             JMidlet.getInstance().pauseGame();
             Thread.sleep(200);
             settle();
@@ -57,9 +62,14 @@
     }
 
     private static void settle() throws Exception {
-        for (int i = 0; i < 1000 && engine() instanceof TransitionScreen; i++) {
+        int limit = 1000;
+        for (int i = 0; i < limit && engine() instanceof TransitionScreen; i++) {
             canvas.tick();
             Thread.sleep(5);
+        }
+        if (engine() instanceof TransitionScreen) {
+            throw new IllegalStateException("screen transition did not finish after " + limit
+                    + " ticks; still on " + engine().getClass().getName());
         }
     }
 
